When the user switches to another card on the statements screen, the statement PDF name is built from the invoice date at the card's spinner position, not from the invoice that is then selected. The selected invoice is always reset to the first one, so the second card gets the second invoice's date, the third card the third invoice's date, and so on. The downloaded or shared PDF is then named after the wrong period. If there are more cards than invoice dates, the tap fails outright. The PDF name should always match the invoice selected after the switch.

When a different card is tapped, `onItemClick` tracks the tap and checks the session. It then picks a brand prefix, "credicard", "norlevik_" or "hipercard_", and calls `ConsultaLancamentosActivity.setPdfFileName` with that prefix, `activity.invoiceDates.get(position)` and ".pdf". After that it stores the new card ending in `SingletonLogin`, moves the spinner position, and calls `setSelectedInvoiceIndex(activity, 0)`, which its comment says drops the previous card's invoice selection. The flaw is that `position` is the index of the tapped card in the card spinner, while `invoiceDates` is indexed by invoice. Two different index spaces are mixed. The PDF name describes invoice `position`, but the screen switches to invoice 0.

Here is an example with the Norlevik brand, three cards and invoice dates d0, d1, d2. Tapping the card at position 2 today sets the name to "norlevik_" + d2 + ".pdf", while the selected invoice index becomes 0 and the invoice in view is d0. After the fix the same tap gives "norlevik_" + d0 + ".pdf". Tapping the card at position 0 gives the same name before and after. Only that case was ever right, which is probably why the bug went unnoticed. The second example is two cards and one invoice date. Tapping position 1 today asks `invoiceDates` for index 1. On a list of one that probably throws an index error, because the lookup uses the card count, not the invoice count. With the fix it asks for index 0 and succeeds.

The fix builds the name from the same invoice index that is handed to `setSelectedInvoiceIndex`, so the two cannot drift apart again. I introduce a constant `FIRST_INVOICE_INDEX` with value 0 and use it in both places. The literal 0 in the reset call and the index in the name lookup then come from one source. I also move the naming after the reset and put it in a small private helper, `updatePdfFileName(int invoiceIndex)`. The helper only chooses the prefix and joins prefix, date and ".pdf". This reads more plainly than three near-identical `setPdfFileName` calls that each repeat the date lookup, and there is a single spot that says which invoice the name belongs to.

One option the code suggests is to keep the naming block where it is and only replace `position` with 0. That would fix the value but leave the name computed before the selection it depends on, with a bare 0 in two unrelated statements. A later change to which invoice is shown after a switch could then again update one and not the other. Another option is to read the selected index back from the activity. I don't know of a getter for it that this code already uses, and passing the index we just set is enough.

The prefixes stay exactly as they are, including "credicard" having no underscore, because saved or shared file names may depend on them. I keep the comment that explains this and move it to the helper, reworded to refer to the invoice index instead of "this position". Brand detection still goes through `ApplicationGeral.getInstance().isCredicard()` and `isNorlevik()` in the same order, with hipercard as the fallback. The header comment gets a clause saying that the first invoice is selected and the PDF name follows it. The comment at the reset now says the name is rebuilt for that same invoice.

The order of the other effects changes only slightly. The card ending, spinner position and invoice reset are set as before, and the PDF name is now set right after them, still before `showProgress` and the `CardsLoadTask`. The repeat-selection branch and the session-expired branch are untouched and still return before any naming. An empty `invoiceDates` still fails on lookup, as it already did for position 0. Guarding that is a separate concern. Also, `invoiceDates` at this point probably still holds the dates loaded before the switch, which `CardsLoadTask` may refresh. That is outside this handler, and if the task rebuilds the name it should take the selected index as well, which still needs checking.

A test should build the activity state with at least three cards and three distinct invoice dates and tap the card at position 2. It should then assert that the PDF name uses the first invoice's date and that the selected invoice index is 0. A second case should have two cards and one invoice date: tapping the second card must not throw and must produce the name for that single date. A check per brand should pin the three prefixes, including the missing underscore for "credicard".

@@ -2,7 +2,8 @@
  * Item handler for the card spinner on the statements screen. Tapping the card already selected
  * only restarts the refresh indicator and the error animation. For another card, the tap is
  * tracked and the user is sent to login if the session has expired. Otherwise that card becomes
- * the current card before a CardsLoadTask reloads the data.
+ * the current card, its first invoice is selected and the PDF name is taken from that invoice's
+ * date before a CardsLoadTask reloads the data.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.norlevik.utils.SingletonLogin;
 
 public class StatementCardClickListener implements AdapterView.OnItemClickListener {
+
+   // Invoice shown after switching cards; the PDF name must follow the same invoice.
+   private static final int FIRST_INVOICE_INDEX = 0;
 
    final ConsultaLancamentosActivity activity;
 
@@ -42,24 +46,30 @@
          return;
       }
 
-      if (ApplicationGeral.getInstance().isCredicard()) {
-         // The PDF name is a brand prefix, the invoice date at this position, and ".pdf". Only the
-         // credicard prefix has no underscore.
-         ConsultaLancamentosActivity.setPdfFileName(activity, "credicard" + activity.invoiceDates.get(position) + ".pdf");
-      } else if (ApplicationGeral.getInstance().isNorlevik()){
-         ConsultaLancamentosActivity.setPdfFileName(activity, "norlevik_" + activity.invoiceDates.get(position) + ".pdf");
-      } else{ // HYPER
-         ConsultaLancamentosActivity.setPdfFileName(activity, "hipercard_" + activity.invoiceDates.get(position) + ".pdf");
-      }
-
       SingletonLogin.getInstance().setFinalCartaoAtual("final "
               + ConsultaLancamentosActivity.getCardItems(activity).get(position).getCardNumber());
       ConsultaLancamentosActivity.setCardSpinnerPosition(activity, position);
-      // Resetting the invoice index to 0 drops the invoice selection made for the previous card.
-      ConsultaLancamentosActivity.setSelectedInvoiceIndex(activity, 0);
+      // Resetting the invoice index to the first invoice drops the invoice selection made for the
+      // previous card, so the PDF name is rebuilt for that same first invoice.
+      ConsultaLancamentosActivity.setSelectedInvoiceIndex(activity, FIRST_INVOICE_INDEX);
+      updatePdfFileName(FIRST_INVOICE_INDEX);
 
       activity.showProgress();
 
       activity.new CardsLoadTask().execute("");
    }
+
+   // The PDF name is a brand prefix, the date of the invoice at invoiceIndex, and ".pdf". Only the
+   // credicard prefix has no underscore.
+   private void updatePdfFileName(final int invoiceIndex) {
+      final String prefix;
+      if (ApplicationGeral.getInstance().isCredicard()) {
+         prefix = "credicard";
+      } else if (ApplicationGeral.getInstance().isNorlevik()){
+         prefix = "norlevik_";
+      } else{ // HYPER
+         prefix = "hipercard_";
+      }
+      ConsultaLancamentosActivity.setPdfFileName(activity, prefix + activity.invoiceDates.get(invoiceIndex) + ".pdf");
+   }
 }
